The bank tests check the happy path through the screen and a few refusals, but several rules the server enforces are never exercised. Nothing checks that a bank at its binding capacity turns away a further Steve, that an unbind request frees the place again, or that an unbind from a player out of reach is ignored. A fresh preview is never shown to leave the confirmed area in place. The range clamp is only tested beyond its limits, never at them. These rules should be pinned down so a regression in any of them fails a test.

The test class drives the bank block in two ways: through the screen with run commands, and by sending BankAreaPacket and BankBindPacket straight to the server. After every step it reads the live entity back through be(). The four tests cover four things: the full screen flow with a save round trip, refusal from out of reach, the 0 to 64 clamp, and refusal of a Steve outside the search area. Each of these touches one side of a rule and leaves the other side open.

Capacity is the clearest gap. The screen test notes that the capacity is one with one Steve bound, and that lowering it is refused. It never tries to bind a second Steve while the bank is full. The server has to enforce that limit on the bind packet, not just in the management screen, because a client can send the packet directly. I want a test with two Steves that both stand inside the default one-block search. Binding the first should succeed and binding the second should be refused. Then an unbind of the first, sent as a BankBindPacket with false, should bring the count to zero, and binding the second after that should succeed. I use "4 63 4" and "2 63 4". Each spot puts a Steve one block off the bank diagonally, which the existing outside-the-area test already treats as inside the search. I also assert that getBindingCapacity() starts at 1, since the test only means something with that default.

The unbind side of the packet is otherwise untested. The only unbind in the file goes through the "Unbind Owner" button. That button probably sends the same packet with the flag false, but the tests never send it directly. The capacity test covers an unbind from a player in reach. The out-of-reach test only checks a confirm and a bind. An unbind from nine blocks away is at least as important to refuse, because it would let a distant player strip a bank of its residents. So I add a test that binds in reach, closes the screen, teleports to 12 64 3 as the existing reach test does, sends the unbind, and checks that the same UUID list is still bound.

The existing reach test also skips the preview action. I extend it to send a PREVIEW packet from the same far position and assert that isPreviewing() stays false. Its comment says "both packets below", which would become wrong with a third packet, so I reword it to "the packets below".

Preview versus confirm is the next gap. The screen test shows that Preview stages the ranges and Confirm makes them real. It never stages a new preview over an area that is already confirmed. If the server wrote preview values into the real ranges, that test would still pass, because it previews and confirms the same numbers. The new test confirms 2/1/2, as the screen test does, by sending a PREVIEW and then a CONFIRM. I send the preview first in case confirm expects one, mirroring how both the screen test and the clamp test order them. It then stages 0/0/0 and checks three things. isPreviewing() is true, the preview ranges read 0, 0, 0, and the real ranges still read 2, 1, 2 with isAreaSelected() still true.

To show that the confirmed area is what binding actually uses, that test then binds a Steve at "4 63 5". That spot puts it one block east and two south of the bank, the same Steve the screen test binds inside 2/1/2. Under the staged 0/0/0 area, or even under the one-block fallback, it would be out of reach of the search. So an accepted bind shows the real area is used and the preview is not. This is probably how the server reads the area. If it is not, this is exactly the kind of bug the test is there to catch.

For the clamp, the current test sends -5, 100, 7 as a preview and expects 0, 64, 7. It then sends 100, -1, 7 as a confirm and expects 64, 0, 7. That proves values past each bound are pulled in. It does not prove the bounds themselves are kept: an off-by-one clamp that mapped 64 to 63 would still turn 100 into 64. I add a preview of 0, 64, 1, which should read back 0, 64, 1, and a confirm of 64, 0, 64, which should read back 64, 0, 64. Each bound then appears on both the preview and the real side, and as both a minimum and a maximum across the three axes.

Two worked examples make the difference concrete. Today, a confirm of 64, 0, 64 is never sent, so a clamp that mapped 64 itself to 63 would pass every test. With the new lines the real ranges would read 63, 0, 63, and the assertion expecting 64, 0, 64 would fail. Likewise, today a bank whose bind handler ignored capacity would end with both UUIDs after two bind packets and no test would notice. With the new lines the assertion expecting only the first UUID fails.

Several assertions would otherwise spell out List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()) and the preview equivalent over and over. So I add two small private helpers next to be(), realRanges() and previewRanges(). Each reads the live entity again, in keeping with the class comment that every step rereads the entity. I also switch the existing range assertions in the screen test and the clamp test to them. This keeps the expected triples easy to compare side by side and loosens nothing: the helpers compare the same three getters in the same order.

I considered other ways the code itself suggests. One was driving the capacity case through the screen with the "Manage Residents" page. But the screen only shows what the server allows, and the packet path is where an untrusted client would push. The existing refusal tests already send packets directly for that reason. Another was testing a duplicate bind of the same Steve. With a capacity of one, a second bind of the same UUID would be refused by the capacity rule anyway, so such a test could not tell deduplication from the limit. I leave it out rather than write a test that proves less than its name claims.

Edge cases I keep in mind: the screen stays open in tests that send packets without closing it, as the outside-the-area test already does, so I do the same. The unbind test closes the screen before teleporting, exactly as the existing reach test does. The spawn helper gives three eggs, enough for the two Steves the capacity test needs. In the preview test, I deliberately avoid asserting whether isPreviewing() is false straight after a confirm. Nothing in the file states that, and it is not the rule under test.

Nothing outside this test class changes. The helpers are private, and no packet, saved tag or screen text is touched. The new tests only use constructors, actions and getters the file already calls. The single new value is the false flag on BankBindPacket, which is probably the unbind form that the "Unbind Owner" button sends.

@@ -39,6 +39,16 @@
         return blockEntity(3, 64, 3);
     }
 
+    /** The confirmed X, Y and Z ranges, read from the live entity. */
+    private List<Integer> realRanges() {
+        return List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ());
+    }
+
+    /** The staged X, Y and Z ranges, read from the live entity. */
+    private List<Integer> previewRanges() {
+        return List.of(be().getPreviewRangeX(), be().getPreviewRangeY(), be().getPreviewRangeZ());
+    }
+
     @Test
     void areaBindManageUnbindAndSaveThroughTheScreen() {
         List<SteveEntity> steves = bank("4 63 5", "20 63 20");
@@ -53,7 +63,7 @@
         assertTrue(be().isPreviewing());
         run("press Confirm", "tick 1");
         assertTrue(be().isAreaSelected());
-        assertEquals(List.of(2, 1, 2), List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()));
+        assertEquals(List.of(2, 1, 2), realRanges());
 
         // The first Steve stands one block east and two south of the bank, inside the 2/1/2 area,
         // while the second, at 20 by 20, is far outside it.
@@ -89,7 +99,7 @@
     @Test
     void aPlayerOutOfReachChangesNothing() {
         List<SteveEntity> steves = bank("4 63 5");
-        // At x 12 the player is nine blocks east of the bank, so both packets below arrive from
+        // At x 12 the player is nine blocks east of the bank, so the packets below arrive from
         // out of reach and leave the bank untouched.
         run("close", "tp 12 64 3");
         send(new BankAreaPacket(BANK, 3, 3, 3, BankAreaAction.CONFIRM));
@@ -97,6 +107,19 @@
         assertFalse(be().isAreaSelected());
         assertEquals(0, be().getRealRangeX());
         assertEquals(0, be().getBoundEntityCount());
+        send(new BankAreaPacket(BANK, 3, 3, 3, BankAreaAction.PREVIEW));
+        assertFalse(be().isPreviewing());
+    }
+
+    @Test
+    void aPlayerOutOfReachCannotUnbind() {
+        List<SteveEntity> steves = bank("4 63 4");
+        send(new BankBindPacket(BANK, steves.get(0).m_20148_(), true));
+        assertEquals(1, be().getBoundEntityCount());
+        // Binding happened in reach; the unbind below arrives from nine blocks east and is ignored.
+        run("close", "tp 12 64 3");
+        send(new BankBindPacket(BANK, steves.get(0).m_20148_(), false));
+        assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
     }
 
     @Test
@@ -105,9 +128,32 @@
         send(new BankAreaPacket(BANK, -5, 100, 7, BankAreaAction.PREVIEW));
         // Preview turns -5 into 0 and 100 into 64, then Confirm clamps the other way round, so
         // each bound is tested from both sides.
-        assertEquals(List.of(0, 64, 7), List.of(be().getPreviewRangeX(), be().getPreviewRangeY(), be().getPreviewRangeZ()));
+        assertEquals(List.of(0, 64, 7), previewRanges());
         send(new BankAreaPacket(BANK, 100, -1, 7, BankAreaAction.CONFIRM));
-        assertEquals(List.of(64, 0, 7), List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()));
+        assertEquals(List.of(64, 0, 7), realRanges());
+        // The bounds themselves are kept as they are, on both the preview and the real area.
+        send(new BankAreaPacket(BANK, 0, 64, 1, BankAreaAction.PREVIEW));
+        assertEquals(List.of(0, 64, 1), previewRanges());
+        send(new BankAreaPacket(BANK, 64, 0, 64, BankAreaAction.CONFIRM));
+        assertEquals(List.of(64, 0, 64), realRanges());
+    }
+
+    @Test
+    void aNewPreviewLeavesTheConfirmedAreaInPlace() {
+        List<SteveEntity> steves = bank("4 63 5");
+        send(new BankAreaPacket(BANK, 2, 1, 2, BankAreaAction.PREVIEW));
+        send(new BankAreaPacket(BANK, 2, 1, 2, BankAreaAction.CONFIRM));
+        // Staging a smaller area only changes the preview; the confirmed 2/1/2 area stays the
+        // real one.
+        send(new BankAreaPacket(BANK, 0, 0, 0, BankAreaAction.PREVIEW));
+        assertTrue(be().isPreviewing());
+        assertEquals(List.of(0, 0, 0), previewRanges());
+        assertTrue(be().isAreaSelected());
+        assertEquals(List.of(2, 1, 2), realRanges());
+        // The Steve two blocks south is outside the staged area but inside the real one, so a bind
+        // still finds it.
+        send(new BankBindPacket(BANK, steves.get(0).m_20148_(), true));
+        assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
     }
 
     @Test
@@ -121,4 +167,20 @@
         send(new BankBindPacket(BANK, steves.get(0).m_20148_(), true));
         assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
     }
+
+    @Test
+    void aFullBankRefusesASecondSteveUntilAPlaceIsFreed() {
+        // Both Steves stand one block off the bank diagonally, inside the one-block search.
+        List<SteveEntity> steves = bank("4 63 4", "2 63 4");
+        assertEquals(1, be().getBindingCapacity());
+        send(new BankBindPacket(BANK, steves.get(0).m_20148_(), true));
+        // With a capacity of one the second Steve is refused although it stands in the area.
+        send(new BankBindPacket(BANK, steves.get(1).m_20148_(), true));
+        assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
+        // Unbinding the first frees the place, and the second is then accepted.
+        send(new BankBindPacket(BANK, steves.get(0).m_20148_(), false));
+        assertEquals(0, be().getBoundEntityCount());
+        send(new BankBindPacket(BANK, steves.get(1).m_20148_(), true));
+        assertEquals(List.of(steves.get(1).m_20148_()), be().getBoundEntityUUIDs());
+    }
 }
